Looking up coordinates for an address is hard to use when the address is ambiguous. The lookup asks the geocoder for up to `maxResults` matches (default 10), but it hands the script only the first one, and only as a bare latitude and longitude. A script cannot offer the user a choice of "Main Street" candidates, and it cannot tell which town a match is in. There is also no way to confine the search to the area the map is showing.

Wanted:

- The success callback receives every match the geocoder returns, not just the first.
- Each match carries its formatted address text alongside the coordinates.
- Each match also carries whichever address details exist: `featureName`, `thoroughfare`, `subThoroughfare`, `locality`, `subLocality`, `adminArea`, `subAdminArea`, `postalCode`, `countryCode` and `countryName`.
- An optional bounding box narrows the search. It is given as `lowerLeftLatitude`, `lowerLeftLongitude`, `upperRightLatitude` and `upperRightLongitude`.
- A bounding box with missing corners, or with corners outside valid latitude or longitude ranges, is reported through the failure callback.

Reverse lookup must keep returning exactly the same string as today.

Today `locationFromAddress` reads `address`, `maxResults` (default 10), `success` and `failure`, and builds a `Geocoder`. It calls `getFromLocationName(address, maxResults)` and then throws away everything except `results.get(0)`. That one match goes to the success callback as a one-element `ArrayList` holding a `HashMap<String, Number>` with `latitude` and `longitude`.

The `maxResults` argument therefore only changes how much work the geocoder does, never what the script sees. The script also gets no way to judge whether the match is the one it wanted, because the only fields it receives are two numbers.

The fix rests on what the geocoder already gives us. Every `Address` it returns has the line-based address that `addressFromLocation` already knows how to format. It also has locality, admin area, postal code, country and similar getters. So the richer result costs no extra lookup, only a loop and a conversion per match.

To keep the formatted text identical between the two directions, I pull the existing line-joining code out of `addressFromLocation` into a private static `formatAddress(Address)`. It keeps the same loop bound: `i <= getMaxAddressLineIndex()`, because that method returns the last valid index. It keeps the same ", " separator and the trailing country code, and I move the existing comments with it. `addressFromLocation` then simply assigns `formatAddress(address)` to `result`. Its success string stays character for character the same: lines "1 Main St" and "Springfield" with country code "US" still give "1 Main St, Springfield, US". Its failure texts and exception handling are untouched.

For each match, a second helper `addressToMap` builds a `Map<String, Object>`. It holds `latitude`, `longitude`, `address` (the formatted text) and the optional detail fields `featureName`, `thoroughfare`, `subThoroughfare`, `locality`, `subLocality`, `adminArea`, `subAdminArea`, `postalCode`, `countryCode` and `countryName`. Those getters return null when the geocoder has nothing for the field. I add them through a small `putIfPresent` so that absent fields are simply missing from the map rather than present as null. That seems the safer shape for whatever marshals the map to the script side, which probably does not expect null entries. `latitude` and `longitude` keep their names and remain doubles, so a script that reads `result[0].latitude` keeps working.

`Address.getLatitude()` throws `IllegalStateException` when `hasLatitude()` is false, and the same holds for longitude. The present code calls both on the first match unguarded, and that exception is not covered by the `IOException` catch. Since I now walk every match, I only convert the ones that report both coordinates; the others have no use for a coordinate lookup anyway.

I first collect matches into the list and then decide between success and failure on whether the list is empty. That folds the old null-or-empty check and the "all matches lacked coordinates" case into a single path. Both report "Unable to find location for given address" to `failure`, as an empty result does today.

For the bounding box I use `Geocoder`'s overload `getFromLocationName(name, maxResults, lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude)`. The keys have the same names as that overload's parameters, so they read naturally next to the existing `latitude`/`longitude` keys used by reverse lookup.

I considered treating missing corners as open bounds and defaulting them to the extremes. But a single stray key most likely means a script bug, and a silently widened search would hide it. So if any of the four keys is present, all four must be. Otherwise the failure callback receives "Bounding box needs lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude and upperRightLongitude" and the method returns without touching the geocoder. Presence is tested with `args.containsKey`. `FPUtil.intFromMap` and `FPUtil.stringFromMap` already read from `args` directly above, so `args` is probably never null here.

The bounded overload throws `IllegalArgumentException` for a latitude outside -90..90 or a longitude outside -180..180. I could widen the catch to cover it. However, the same exception is what the geocoder throws for a null address, and turning that into a failure callback would change behaviour the task does not ask about. Instead I check the ranges up front with a small `isValidCoordinate` helper. An out-of-range corner is reported as "Bounding box coordinates are out of range" before the call is made, so the existing catch stays exactly as narrow as it is.

The `IOException` message fallback at the end of the method is left alone. The lookup itself stays synchronous like the rest of this class.

Two examples. First, address "Main Street" with no other arguments, where the geocoder returns three matches in different towns, all with coordinates. Under the present lines the script receives one map with the first match's latitude and longitude. Under the new lines it receives three maps in geocoder order. Each has latitude, longitude, an `address` string built the same way as reverse lookup, and for instance `locality` and `postalCode` where the geocoder knows them.

Second, the same address with `lowerLeftLatitude` 95 plus the other three corners. Today those keys are ignored and the search is global. Now the failure callback receives "Bounding box coordinates are out of range". With only `upperRightLatitude` supplied, the failure callback receives the "Bounding box needs …" message instead.

One caller-visible difference is intended: with the default `maxResults` of 10, the list can now hold up to ten entries instead of always one. A caller that wants the old single answer passes `maxResults` 1, or keeps reading the first element. I also rewrite the method comment, which describes the first-only behaviour, and the class header, which speaks only of coordinates.

A test should pin down several things. With a geocoder returning several matches, the list keeps their order. A match lacking `hasLatitude()` is skipped, and a result made only of such matches goes to `failure`. Detail keys are absent rather than null when the getter returns null. A partial bounding box and an out-of-range corner each produce their own failure text without a geocoder call. Finally, `addressFromLocation` still yields the same ", "-joined string ending in the country code. The existing test that initialises the provider and calls `stopUpdating` is unaffected, since construction and the GPS path do not change.

@@ -2,8 +2,9 @@
  * Passes device location to script callbacks: startUpdating queues a location-request UI action
  * and, once it reports back, starts an osmdroid GPS provider whose fixes are sent as maps to a
  * callback id. stopUpdating halts that same provider. The two geocoding methods call Android's
- * Geocoder synchronously to turn coordinates into an address string or an address into
- * coordinates, reporting through success and failure callback ids.
+ * Geocoder synchronously to turn coordinates into an address string or an address into a list
+ * of matching locations with their address details, optionally within a bounding box, reporting
+ * through success and failure callback ids.
  */
 package com.galnovan;
 
@@ -98,16 +99,7 @@
             if (addresses != null && addresses.size() > 0) {
                 Address address = addresses.get(0);
 
-                StringBuilder sb = new StringBuilder();
-                // getMaxAddressLineIndex() is the last valid index, not a count
-                for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                    // Each line is followed by ", " and the country code ends the string, so lines
-                    // "1 Main St" and "Springfield" give "1 Main St, Springfield, US".
-                    sb.append(address.getAddressLine(i)).append(", ");
-                }
-                sb.append(address.getCountryCode());
-
-                final String result = sb.toString();
+                final String result = formatAddress(address);
 
                 FPEngine.Instance().invokeCallback(success, result);
             } else {
@@ -120,29 +112,63 @@
 
     public void locationFromAddress(Map<String, Object> args) {
         String address = FPUtil.stringFromMap("address", args);
-        // Up to maxResults matches (default 10) are fetched, but only the first is returned, as a
-        // one-element list holding a latitude and longitude map.
+        // Up to maxResults matches (default 10) are fetched and all of them that have coordinates
+        // are returned, in geocoder order, as a list of maps holding latitude, longitude, the
+        // formatted address and whichever address details the geocoder knows.
         int maxResults = FPUtil.intFromMap("maxResults", args, 10);
         int success = FPUtil.intFromMap("success", args, -1);
         int failure = FPUtil.intFromMap("failure", args, -1);
 
+        // An optional bounding box narrows the search. All four corners must be given together.
+        boolean hasBounds = args.containsKey("lowerLeftLatitude") || args.containsKey("lowerLeftLongitude")
+                || args.containsKey("upperRightLatitude") || args.containsKey("upperRightLongitude");
+        double lowerLeftLatitude = 0;
+        double lowerLeftLongitude = 0;
+        double upperRightLatitude = 0;
+        double upperRightLongitude = 0;
+
+        if (hasBounds) {
+            if (!args.containsKey("lowerLeftLatitude") || !args.containsKey("lowerLeftLongitude")
+                    || !args.containsKey("upperRightLatitude") || !args.containsKey("upperRightLongitude")) {
+                FPEngine.Instance().invokeCallback(failure, "Bounding box needs lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude and upperRightLongitude");
+                return;
+            }
+
+            lowerLeftLatitude = FPUtil.doubleFromMap("lowerLeftLatitude", args);
+            lowerLeftLongitude = FPUtil.doubleFromMap("lowerLeftLongitude", args);
+            upperRightLatitude = FPUtil.doubleFromMap("upperRightLatitude", args);
+            upperRightLongitude = FPUtil.doubleFromMap("upperRightLongitude", args);
+
+            if (!isValidCoordinate(lowerLeftLatitude, lowerLeftLongitude)
+                    || !isValidCoordinate(upperRightLatitude, upperRightLongitude)) {
+                FPEngine.Instance().invokeCallback(failure, "Bounding box coordinates are out of range");
+                return;
+            }
+        }
+
         Geocoder geoCoder = new Geocoder(FPActivity.applicationContext, Locale.getDefault());
         try {
-            List<Address> results = geoCoder.getFromLocationName(address, maxResults);
-
-            if (results == null || results.size() == 0) {
+            List<Address> results;
+            if (hasBounds) {
+                results = geoCoder.getFromLocationName(address, maxResults,
+                        lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude);
+            } else {
+                results = geoCoder.getFromLocationName(address, maxResults);
+            }
+
+            ArrayList<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+            if (results != null) {
+                for (Address addr : results) {
+                    // Matches without coordinates are skipped; getLatitude() would throw for them.
+                    if (addr.hasLatitude() && addr.hasLongitude()) {
+                        result.add(addressToMap(addr));
+                    }
+                }
+            }
+
+            if (result.isEmpty()) {
                 FPEngine.Instance().invokeCallback(failure, "Unable to find location for given address");
             } else {
-                final Address addr = results.get(0);
-
-                double latitude = addr.getLatitude();
-                double longitude = addr.getLongitude();
-                HashMap<String, Number> location = new HashMap<String, Number>();
-                location.put("latitude", latitude);
-                location.put("longitude", longitude);
-                ArrayList<HashMap> result = new ArrayList<HashMap>();
-                result.add(location);
-
                 FPEngine.Instance().invokeCallback(success, result);
             }
         } catch (IOException e) {
@@ -158,4 +184,47 @@
             FPEngine.Instance().invokeCallback(failure, message);
         }
     }
+
+    private static String formatAddress(Address address) {
+        StringBuilder sb = new StringBuilder();
+        // getMaxAddressLineIndex() is the last valid index, not a count
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            // Each line is followed by ", " and the country code ends the string, so lines
+            // "1 Main St" and "Springfield" give "1 Main St, Springfield, US".
+            sb.append(address.getAddressLine(i)).append(", ");
+        }
+        sb.append(address.getCountryCode());
+        return sb.toString();
+    }
+
+    private static Map<String, Object> addressToMap(Address address) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("latitude", address.getLatitude());
+        map.put("longitude", address.getLongitude());
+        map.put("address", formatAddress(address));
+
+        // Details the geocoder does not know are left out rather than stored as null.
+        putIfPresent(map, "featureName", address.getFeatureName());
+        putIfPresent(map, "thoroughfare", address.getThoroughfare());
+        putIfPresent(map, "subThoroughfare", address.getSubThoroughfare());
+        putIfPresent(map, "locality", address.getLocality());
+        putIfPresent(map, "subLocality", address.getSubLocality());
+        putIfPresent(map, "adminArea", address.getAdminArea());
+        putIfPresent(map, "subAdminArea", address.getSubAdminArea());
+        putIfPresent(map, "postalCode", address.getPostalCode());
+        putIfPresent(map, "countryCode", address.getCountryCode());
+        putIfPresent(map, "countryName", address.getCountryName());
+        return map;
+    }
+
+    private static void putIfPresent(Map<String, Object> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
+    // Same ranges the Geocoder enforces for bounding box corners.
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
 }
